The delete confirmation dialog always takes the full width of the screen. On a phone in landscape or on a tablet, a short title and a one-line tip are stretched across the whole display and are awkward to read. Keep the dialog at a sensible maximum width on wide screens, also after rotation while it is open. Narrow portrait screens should still get the full width.

When the dialog starts, onStart calls setLayout on its window with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there looks at how wide the screen is. That suits a portrait phone, where the theme's default dialog width is too narrow, but the same call also applies in landscape and on tablets. There the window spans the whole display for what is only a title, a tip and a confirmation.

I want an upper limit in density-independent units and to keep MATCH_PARENT below it. The obvious alternative is to use the shorter side of the display as the width. That goes wrong in split screen, where a portrait phone can have a window that is wider than it is tall, so the dialog would shrink to the height of a small pane. On a tablet the shorter side is still very wide. A fixed limit of 480dp depends only on the available width, so it avoids both problems. Portrait phones are normally narrower than that and keep the layout they have.

Take a density of 2, where the limit comes to 960 pixels. A portrait screen 720 pixels wide gets MATCH_PARENT today and still gets it, because 720 is not greater than 960. The same phone in landscape, say 1480 pixels wide, gets a 1480 pixel window today and gets 960 with the limit in place. A screen of exactly 960 pixels stays on MATCH_PARENT, which amounts to the same width. The height remains WRAP_CONTENT in every case.

Rotation needs a little care. If the activity is recreated, onStart runs again and picks the right value. If the host activity handles the configuration change itself, onStart is not repeated, and a dialog opened in portrait would keep MATCH_PARENT and stretch again in landscape. I still have to check which of these the host does, so I cover both by moving the sizing into one private method that onStart and onConfigurationChanged both call. The checks for a missing dialog or window move along with it, and they matter just as much in the second callback, which can arrive when no dialog is showing. The comment that ties the sizing to onStart has to change too, as does the class description that promises full screen width.

The click handling reads sharedViewModel and viewModel from this fragment, and neither is affected. A test should open the dialog at one width below the limit and one above it, and check that the window attributes hold MATCH_PARENT in the first case and the converted limit in the second. A further case should deliver a configuration change to an open dialog without a restart and check that the width follows in both directions. The limit applies to the window itself, so if the dialog theme's background has insets, the visible panel is probably slightly narrower than 480dp, which is acceptable here.

@@ -2,11 +2,14 @@
  * Runs a delete confirmation dialog. It copies the title, the delTip text and an opaque
  * Serializable obj from its navigation arguments into DeleteTipViewModel. It binds
  * fragment_dialog_delete_tip to that model, the shared model and a DeleteTipRef click handler, and
- * widens its window to full screen width when it starts.
+ * widens its window to the screen width, limited to MAX_WIDTH_DP on wide screens, when it starts
+ * and when the configuration changes.
  */
 package com.melnoro.account.ui.page;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
     public DeleteTipViewModel viewModel;
     public SharedViewModel sharedViewModel;
     public static final int defaultIndex = 0;
+    // widest the dialog window may get, so that short texts are not stretched over wide screens
+    private static final int MAX_WIDTH_DP = 480;
+
     @Override
     public final void initViewModel() {
         viewModel = getFragmentScopeViewModel(DeleteTipViewModel.class);
@@ -46,12 +52,26 @@
     @Override
     public final void onStart() {
         super.onStart();
+        updateWindowWidth();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again when the host activity handles the change itself
+        updateWindowWidth();
+    }
+
+    private void updateWindowWidth() {
         // getDialog() is null when the fragment is not shown as a dialog, and the window may also
         // be null, so both are checked before resizing.
         if (getDialog() != null && getDialog().getWindow() != null) {
-            // Full width and content height; this runs in onStart, when the dialog window exists,
-            // and overrides the theme's default dialog width.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+            // Full width up to the limit and content height; this overrides the theme's default
+            // dialog width.
+            int width = metrics.widthPixels > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+            getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
